Fetching the virtual entities of several datacenters under one virtual center is awkward with this request type. For every datacenter the caller has to build a new request and pass the same cluster and virtual center again, or change the one request in place. There is also no direct way to ask whether a request names a datacenter. The only way is to compare the datacenter field with null, and a null datacenter is still sent as a nil element rather than left out. Callers need a clear way to derive a per-datacenter request from an existing one and to check whether a datacenter is set.

The class holds three references: cluster, vcenterUid and datacenterUID. They are set through the fully-initializing constructor or through plain setters. The constructor stores whatever it is given, and any of the three may be null. The datacenterUID field is the odd one out. It is marked nillable, so a null value still produces an element with xsi:nil="true", while null cluster and vcenterUid are simply omitted. In practice the datacenter is the part of the request that narrows the query. Cluster and virtual center set the context.

That split is what makes the class awkward. A caller that walks the datacenters of one virtual center has two choices. It can call the three-argument constructor again for every datacenter and repeat cluster and vcenterUid each time. Or it can keep one instance and call setDatacenterUID between calls. The second choice is risky if a request object is kept, logged or compared after it has been sent. Nothing in the class offers a middle path. There is also no named way to ask "does this request target a datacenter?" Callers reach for getDatacenterUID() != null, which works but hides the fact that the null case still reaches the wire as a nil element.

I want two small, related additions. The first is an instance method, forDatacenter(DatacenterUID), that returns a new request with this request's cluster and vcenterUid and the given datacenter, and leaves the receiver untouched. The second is hasDatacenterUID(), which returns whether datacenterUID is non-null. I considered a two-argument constructor without the datacenter instead. It would not help the iteration case, because the caller would still repeat cluster and virtual center. It would also only add another way to produce the nil form that the three-argument constructor already produces when given null. Fluent setters that return this would keep the mutation problem, so a method that returns a new object fits better.

forDatacenter goes through the existing three-argument constructor, so it gets exactly the same semantics: references are stored as given, and a null argument is allowed and means the derived request names no datacenter. One consequence needs spelling out. The derived request shares the same ClusterUID and VirtualCenterUID instances as the original and does not copy them. These UID types probably have setters like the rest of the JAXB model, so changing one through either request would show in both. I'll say so in the constructor's comment rather than add deep copies, which the model gives me no ready means to make.

Binding is unaffected. The class uses XmlAccessType.FIELD, so only fields are mapped, and public methods without annotations do not become elements. hasDatacenterUID also does not follow the bean getter pattern, so it adds nothing to the schema. propOrder, the nillable annotation, equals, hashCode and toString stay exactly as they are. The constructor call in the operations test keeps compiling and round-tripping as before.

Two examples. Take a request built with cluster C, virtual center V and datacenter D1. Today the only way to get one for datacenter D2 is new GetDataCenterVirtualEntitiesInformation(C, V, D2), or setDatacenterUID(D2), which changes the original. With forDatacenter(D2), the caller gets a request with C, V and D2, and the original still reports D1. The new request equals one built directly with (C, V, D2), so the two are interchangeable. For the second example, call forDatacenter(null) on the same request. The result has C and V and no datacenter. Its hasDatacenterUID() returns false, and it marshals with a nil datacenterUID element, just like a request constructed with a null third argument. The original's hasDatacenterUID() stays true.

The documentation needs updating in a few places. The class comment should describe the datacenter scoping and point to the two new methods. The comment on datacenterUID should mention the new check next to its explanation of the nil element. The constructor comment should note the shared references. No existing comment becomes false. They only gain context.

A test should pin down several behaviours. forDatacenter must not change the receiver. The derived request must equal a directly constructed one with the same three values. forDatacenter(null) must give a request whose hasDatacenterUID() is false and which survives the same round trip the operations test already uses, with the nil element intact. Finally, the cluster and vcenterUid of a derived request must be the same instances as the original's, so that the documented sharing is asserted and not just described.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for getDataCenterVirtualEntitiesInformation complex type.
+ * 
+ * <p>A request carries a cluster, a virtual center and optionally a datacenter.
+ * To query several datacenters under the same cluster and virtual center,
+ * {@link #forDatacenter(DatacenterUID)} derives one request per datacenter
+ * without repeating the other two values, and {@link #hasDatacenterUID()}
+ * tells whether a request names a datacenter at all.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +31,7 @@
     protected VirtualCenterUID vcenterUid;
     // Because of nillable, a null datacenterUID is written as an element with xsi:nil="true"
     // instead of being left out. Null cluster and vcenterUid are simply omitted.
+    // hasDatacenterUID() reports which of the two forms a request will take.
     @XmlElement(nillable = true)
     protected DatacenterUID datacenterUID;
 
@@ -42,6 +49,8 @@
      */
     public GetDataCenterVirtualEntitiesInformation(final ClusterUID cluster, final VirtualCenterUID vcenterUid, final DatacenterUID datacenterUID) {
         // Stores all three references as given. Any of them may be null.
+        // forDatacenter goes through here too, so derived requests share the
+        // cluster and vcenterUid instances of the request they came from.
         this.cluster = cluster;
         this.vcenterUid = vcenterUid;
         this.datacenterUID = datacenterUID;
@@ -119,6 +128,34 @@
         this.datacenterUID = value;
     }
 
+    /**
+     * Tells whether this request names a datacenter.
+     * 
+     * @return
+     *     true if datacenterUID is set, false if it is null and will be
+     *     marshalled as a nil element
+     *     
+     */
+    public boolean hasDatacenterUID() {
+        return datacenterUID != null;
+    }
+
+    /**
+     * Creates a new request for the same cluster and virtual center but for
+     * the given datacenter. This request is left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DatacenterUID }, or null to name no datacenter
+     *     
+     * @return
+     *     a new request sharing this request's cluster and vcenterUid
+     *     
+     */
+    public GetDataCenterVirtualEntitiesInformation forDatacenter(DatacenterUID value) {
+        return new GetDataCenterVirtualEntitiesInformation(cluster, vcenterUid, value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof GetDataCenterVirtualEntitiesInformation)) {
